All three list loaders in the adoption biz send their GET request first and only afterwards attach the ParseHelper to the callback. For a short window the request layer holds a callback that has no parser, or still has the one from an earlier call. Whether a reply can land in that window depends on how the request layer schedules delivery. Each loader should hand over a fully configured callback before the request goes out, so the reply is always parsed with the element type that belongs to its endpoint. Endpoints, parameters and parsing should stay as they are.

Each of the three public methods works the same way. It writes its endpoint into the caller's TreeMap under BaseInterface.getBASE_API, which replaces any earlier value. It then calls getRequest().request(HttpRequest.Method.GET, treeMap, lifecycleProvider, callback, context), and only after that calls callback.setParseHelper(new ParseHelper(){...}). The parser's only useful hook is parseList(JsonElement). It turns the data into a List of MyAdoptListEntity2 for the two "my" lists and into a List of AdoptApplyEntity for the merchant applications.

The problem is that order. The callback is given to the request layer and the request is started while the callback is still incomplete. Whether this ever fails depends on how request() subscribes and on which thread it delivers, and that still has to be checked. If a reply, an error path that wants to parse, or any synchronous delivery reaches the callback before the last statement of the method runs, the callback uses whatever parser it holds at that moment. For a fresh callback that is probably none. For a reused callback it is the parser from the previous call. The presenter calls all three loaders, each with an httpRxCallback. If one callback object is shared, a merchant reply that arrives early could be parsed with the MyAdoptListEntity2 helper from an earlier myAdoptList call, or the reverse. The code should not depend on a scheduler hop to be correct.

The smallest fix is to swap two statements in each method. But the put / request / setParseHelper sequence is written out three times, and this bug exists because the order is spelled out separately at each site. I would rather have one private method in the class that takes the endpoint and the ParseHelper, stores the endpoint in the map, sets the parser and only then sends the GET. Each public method then passes its endpoint constant and its anonymous ParseHelper to that method. The closing "});" of each anonymous class still closes both the class body and the call, so the parser bodies stay exactly as they are.

Putting the ParseHelper into a field or caching it is not needed. Each call already builds its own helper, and sharing helpers is not what is wrong here. Copying the map instead of writing into it would change what the caller sees afterwards, and the comment on myAdoptList promises that the endpoint replaces the one under that key in the caller's map. So the map is still mutated in the same way.

What the caller sees stays the same, apart from the order of two side effects on their own objects. The map gets the same key and value. The request uses the same method, map, lifecycle provider, callback and context. The parsers return the same types. The one difference is that callback.setParseHelper has already run when request() is entered. The private method takes the endpoint as a String, since the constants are almost certainly path strings put into a map of Object values. That still has to be confirmed when compiling.

Here is an example. Take myAdoptList with a map holding page=1 and a callback whose last helper came from merchantAdoptApply. Today the map becomes {getBASE_API: ADOPT_ORDER_LIST, page: 1}. The GET is sent while the callback still holds the AdoptApplyEntity parser, and it switches to the MyAdoptListEntity2 parser only after request() returns. With the new order the map ends up identical, but the MyAdoptListEntity2 parser is in place before request() is called, so every reply is read as MyAdoptListEntity2 items. For merchantAdoptApply with an empty map, the map still gains only the ADOPT_APPLY_ORDER endpoint, and the AdoptApplyEntity parser is attached first.

One existing comment needs updating. The file header says each method sends the map "then" attaches a ParseHelper, which becomes false, so it must describe the new order. The comment on myAdoptList about paging fields and ADOPT_ORDER_LIST stays true. The myAdoptReleaseList comment ("same flow and element type") stays true. The merchant note about the GET and the filter fields stays true as well. The new private method gets a short comment that states the ordering guarantee, so the next person to touch it does not reorder it again.

A test should use a fake request layer that records, at the moment request() is called, which ParseHelper the callback holds. For each of the three methods it should check that a helper is already set and that its parseList turns a JSON array into items of the right class. It should check that an empty array gives an empty list. It should also check that the map passed in holds the expected endpoint under getBASE_API, with any caller fields such as page kept.

@@ -1,8 +1,9 @@
 /*
  * Loads three lists of adoption data: the user's adoption orders, the user's released adoptions
  * and the merchant applications. Each method stores its endpoint in the caller's TreeMap,
- * replacing any earlier one, and sends the map as a GET. It then attaches a ParseHelper whose only
- * active hook is parseList(JsonElement), which builds a typed list through a Gson TypeToken.
+ * replacing any earlier one, attaches a ParseHelper whose only active hook is
+ * parseList(JsonElement), which builds a typed list through a Gson TypeToken, and only then sends
+ * the map as a GET.
  */
 package com.ralnezo.mvp.biz;
 
@@ -30,13 +31,22 @@
 
 public class AdoptNewBiz extends BaseBiz {
 
+	/**
+	 * Stores the endpoint in the caller's map, replacing any earlier one, attaches the parser to
+	 * the callback and only then sends the map as a GET. The callback must be complete before the
+	 * request starts, otherwise an early reply would be parsed with a missing or stale helper.
+	 */
+	private void sendListRequest(LifecycleProvider lifecycleProvider, HttpRxCallback callback, Context context, TreeMap<String, Object> treeMap, String api, ParseHelper parseHelper){
+		treeMap.put(BaseInterface.getBASE_API,api);
+		callback.setParseHelper(parseHelper);
+		getRequest().request(HttpRequest.Method.GET,treeMap,lifecycleProvider,callback,context);
+	}
+
 //	领养按钮-我领养的
 	public void myAdoptList(LifecycleProvider lifecycleProvider, HttpRxCallback callback, Context context, TreeMap<String, Object> treeMap){
 		// Paging or filter fields, if there are any, come from the caller's map. This method adds
 		// only ADOPT_ORDER_LIST, which replaces any endpoint already stored under that key.
-		treeMap.put(BaseInterface.getBASE_API,BaseInterface.ADOPT_ORDER_LIST);
-		getRequest().request(HttpRequest.Method.GET,treeMap,lifecycleProvider,callback,context);
-		callback.setParseHelper(new ParseHelper(){
+		sendListRequest(lifecycleProvider,callback,context,treeMap,BaseInterface.ADOPT_ORDER_LIST,new ParseHelper(){
 
 
 			@Override
@@ -73,9 +83,7 @@
 	 * class. Only the ADOPT_MY_RELEASE_LIST endpoint differs.
 	 */
 	public void myAdoptReleaseList(LifecycleProvider lifecycleProvider, HttpRxCallback callback, Context context, TreeMap<String, Object> treeMap){
-		treeMap.put(BaseInterface.getBASE_API,BaseInterface.ADOPT_MY_RELEASE_LIST);
-		getRequest().request(HttpRequest.Method.GET,treeMap,lifecycleProvider,callback,context);
-		callback.setParseHelper(new ParseHelper(){
+		sendListRequest(lifecycleProvider,callback,context,treeMap,BaseInterface.ADOPT_MY_RELEASE_LIST,new ParseHelper(){
 
 
 			@Override
@@ -110,9 +118,7 @@
 	public void merchantAdoptApply(LifecycleProvider lifecycleProvider, HttpRxCallback callback, Context context, TreeMap<String, Object> treeMap){
 		// Uses a GET even though the endpoint is named for applications. Any filter the caller
 		// needs must already be in the map.
-		treeMap.put(BaseInterface.getBASE_API,BaseInterface.ADOPT_APPLY_ORDER);
-		getRequest().request(HttpRequest.Method.GET,treeMap,lifecycleProvider,callback,context);
-		callback.setParseHelper(new ParseHelper(){
+		sendListRequest(lifecycleProvider,callback,context,treeMap,BaseInterface.ADOPT_APPLY_ORDER,new ParseHelper(){
 
 			@Override
 			public AdoptListEntity parseEntity(JsonElement data) {
